The image strip in chat loses the user's picks whenever the image list reloads. Any fresh load drops every selection and greys the send button, even when the picked photos are still there. This can happen when a new photo lands on the device, including one taken from the photos picker. A tap on a row that is still being rebound right after a reload also wipes every pick. And when the device has no images left, the strip goes on showing deleted files, which can still be sent. Picks should survive a reload in their original order and numbering, losing only images that no longer exist.

Today the loader callback rebuilds `imageList` from the cursor only when the cursor is non-null and has rows. After it hands the list to the adapter, it runs `resultList.clear()` and then `onCheckImageChange(-1)`. The comment there says so openly: the beans are new objects, so the old picks are simply thrown away, and the call with -1 finds nothing left to clear. It only sets the button back to "发送" and grey.

That would be harmless if the load ran once. A `CursorLoader` on the shared image table probably delivers again whenever the media store changes. That can be a screenshot, a download, or a photo taken through the picker that this fragment itself launches with the camera shown. Each such delivery silently undoes whatever the user had picked in the strip. A user who picks three photos and then takes a fourth with the camera comes back to an empty selection.

The root of the problem is that picks are tied to bean identity, and the beans do not outlive a load. The stable key across loads is the file path, which every `ImageSelectBean` carries as `path` and which `selectList` mirrors index for index with `imageList`. So the fix is to note the picked paths in pick order before `imageList` is cleared. After the new list is built, the picks are rebuilt from those paths against the new beans. Paths that are no longer listed drop out.

For the rebuild I reuse `onCheckImageChange` rather than writing a second copy of the numbering and button logic. I clear `resultList` and call `onCheckImageChange(-1)` once. With the list already empty, that only resets the button. Then, for each noted path, I look up its index in `selectList` and call `onCheckImageChange(index)`. A new bean is never in `resultList`, so each call takes the add branch, renumbers every pick from 1, notifies the picked rows and updates the button text. After the last call the state is the same as if the user had tapped those images again in their original order. I put this in a small private method on the fragment, next to `onCheckImageChange`, and call it from the end of `onLoadFinished`.

I also thought about extracting the numbering and button tail of `onCheckImageChange` into its own method and calling it directly. That works, but it moves a block that is otherwise fine just to avoid a few redundant notifies. Replaying the toggles keeps the single place where `indexNum` and the button are decided.

Edge cases for the replay are few. There can be at most six noted paths, because `resultList` never grows past `MAX_IMAGE_SIZE`, so the "一次最多选择6张图片" toast can never fire during a restore. If the same path somehow appeared twice in the new load, `selectList.indexOf` returns the first row both times. A second toggle on that bean would remove it again, so I skip an index whose bean is already in `resultList`. If none of the paths survive, only the initial -1 call runs, which matches today's grey "发送" state.

The empty-cursor case needs attention too. The present guard `data != null && data.getCount() > 0` means an empty result leaves the previous `imageList` in the adapter, and the previous picks in `resultList`. If the last images are deleted, the strip keeps showing them and send still hands those beans to the listener. I keep the null case as it is, since a null cursor says nothing about what is on the device. An empty cursor, though, now runs the same rebuild: both lists are cleared, the adapter is notified, and the restore finds no paths and resets the button. To let the same code serve both cases, I replace the do/while, which needs a row to exist, with a for loop driven by `moveToFirst` and `moveToNext`. An empty cursor then reads no row. The loop body stays exactly as it is. The `resultList` null check moves up, because the paths are read from it before the rebuild.

The second way picks vanish is in `onItemViewClick`. It passes `holder.getAdapterPosition()` straight into `onCheckImageChange`. Right after `notifyDataSetChanged`, and until the next layout pass, the adapter position of a bound holder is `RecyclerView.NO_POSITION`, which is -1. In `onCheckImageChange`, an index below 0 means clear every pick. So a tap that lands in that short window, just after a reload, does not toggle one image; it wipes the whole selection. The fix is to ignore the tap when the position is `NO_POSITION`. The user simply taps again once the row is bound. I note on `onCheckImageChange` that callers must filter this out, because -1 there is reserved for a deliberate clear.

Take an example. `imageList` holds A, B, C, D, newest first. The user taps C, then A. So C shows 1, A shows 2, and the button reads "发送(2)". Then a new photo E is added and the loader delivers E, A, B, C, D as fresh beans. With the present lines, `resultList` is cleared, no badges show, and the button is grey "发送". With the new lines, the noted paths are C then A. The restore picks the new C bean at index 3 as 1 and the new A bean at index 1 as 2, and the button reads "发送(2)" again.

Now suppose C was deleted instead. The load gives A, B, D. Only A is found, it becomes 1, and the button reads "发送(1)". Today the same load would also drop A. If every image is deleted and the cursor is empty, the strip now empties and the button turns grey. Today the stale A, B, C, D rows and the picks of C and A stay in place.

Nothing a caller relies on changes shape. `onImagesHopeSend` still receives the live `resultList` in pick order. `cleanSelected` still empties it. `GET_PHOTO` and `newInstance` are untouched. The field comment on `resultList` now says that picks are carried over by path across a reload. The comments in `onLoadFinished` about null and empty cursors and about dropping old picks are rewritten to match.

A test should pin down a few things. Deliver a cursor, pick two rows, then deliver a second cursor with an extra newer row. The two paths should keep their numbers 1 and 2, and the button text should read "发送(2)". Deliver a second cursor that lacks one picked path, and the survivor should be renumbered to 1. Deliver an empty cursor, and the adapter count should drop to 0 with the button back to "发送". Finally, a click on a holder whose adapter position is `NO_POSITION` should leave `resultList` unchanged.

@@ -55,7 +55,8 @@
     private ArrayList<ImageSelectBean> imageList;
     /**
      * Images picked, in pick order, with at most MAX_IMAGE_SIZE entries; a bean's place in this
-     * list plus one is its indexNum.
+     * list plus one is its indexNum. Picks survive a reload of imageList: they are matched by path
+     * to the rebuilt beans, and those whose image is no longer listed are dropped.
      */
     private ArrayList<ImageSelectBean> resultList;
     private ArrayList<String> selectList;
@@ -166,18 +167,26 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor leaves the lists and the adapter as they were.
-            if (data != null && data.getCount() > 0) {
+            // A null cursor leaves the lists and the adapter as they were. An empty one still
+            // empties the strip, so images deleted since the last load are neither shown nor sent.
+            if (data != null) {
                 if (imageList == null)
                     imageList = new ArrayList<>();
                 if (selectList == null)
                     selectList = new ArrayList<>();
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
+                }
+                // The picked paths are noted in pick order before the beans are rebuilt, so the
+                // picks can be carried over to the new beans below.
+                ArrayList<String> pickedPaths = new ArrayList<>();
+                for (ImageSelectBean picked : resultList) {
+                    pickedPaths.add(picked.path);
+                }
                 selectList.clear();
                 imageList.clear();
-                // The do/while reads the first row before calling moveToNext, which works here
-                // because the count is above zero.
-                data.moveToFirst();
-                do {
+                // moveToFirst is false for an empty cursor, so no row is read in that case.
+                for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
                     String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                     String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                     long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
@@ -188,19 +197,13 @@
                         selectList.add(path);
                         imageList.add(image);
                     }
-                } while (data.moveToNext());
+                }
                 // The adapter keeps this same list object, so later changes to imageList show
                 // after a notify.
                 adapter.setDataList(imageList);
                 adapter.notifyDataSetChanged();
-                if (resultList == null) {
-                    resultList = new ArrayList<>();
-                }
-                // The beans were just rebuilt, so old picks are dropped here. Clearing first means
-                // the call below finds nothing to renumber and only resets the send button to its
-                // empty grey state.
-                resultList.clear();
-                onCheckImageChange(-1);
+                // resultList still holds the old beans, so it is rebuilt from the noted paths.
+                restorePicks(pickedPaths);
             }
         }
 
@@ -216,13 +219,19 @@
             // Both the thumbnail and its check mark toggle the same pick.
             case ImageHolder.IMAGE_CHECK_ID:
             case ImageHolder.IMAGE_ID:
-                onCheckImageChange(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row waiting for its rebind after a reload reports NO_POSITION, which is -1 and
+                // would make onCheckImageChange clear every pick, so such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCheckImageChange(position);
+                }
                 break;
         }
     }
 
     /**
-     * An index below 0 clears every pick; otherwise the bean at that adapter position is toggled.
+     * An index below 0 clears every pick; otherwise the bean at that adapter position is toggled,
+     * so a tap whose holder has no adapter position must be filtered out before it gets here.
      * Adding is refused with a toast once six are picked, and removing shifts later numbers down.
      * For example, picks A, B and C get 1, 2 and 3; tapping B again removes it, and the loop
      * renumbers A to 1 and C to 2. Every picked row is re-notified so its badge redraws.
@@ -269,6 +278,25 @@
             canSend = false;
             submitBtn.setCardBackgroundColor(getResources().getColor(R.color.gray));
             submitText.requestLayout();
+        }
+    }
+
+    /**
+     * Rebuilds resultList after a reload from the paths picked before it, in the same order.
+     * Paths no longer in selectList are skipped and the remaining picks are numbered from 1
+     * again; for example picks C then A over a new load without C leave only A, numbered 1.
+     * The send button follows the restored count.
+     */
+    private void restorePicks(List<String> pickedPaths) {
+        // The old beans are let go; with the list empty the call below only resets the button.
+        resultList.clear();
+        onCheckImageChange(-1);
+        for (String path : pickedPaths) {
+            int index = selectList.indexOf(path);
+            // selectList and imageList are filled together, so the same index finds the new bean.
+            if (index >= 0 && !resultList.contains(imageList.get(index))) {
+                onCheckImageChange(index);
+            }
         }
     }
 
